The language sheet marks a row only when the stored code is exactly "ar" or "en-gb". A stored "en", "en-US" or "ar-EG" leaves both rows unmarked, and so does having no stored code at all, so the user cannot tell which language is active. Please mark the row that is in the same language as the stored code, whatever its region or letter case. When nothing is stored, mark the language the app is displayed in. Other languages should still leave both rows unmarked. Tapping a row must keep saving and posting exactly as it does now.

The sheet builds its two Language items in onViewCreated and sets isSelected on each by comparing AppPreferences.lang with a literal, "ar" for the first row and "en-gb" for the second. Both comparisons are exact string equality, so the mark depends on the region and the letter case as well as the language. The existing comment there admits the consequence: any other stored value leaves both rows unselected. A picker that shows no current choice is not much help, because the current choice is the first thing a user looks for in it.

Two different situations lead to that state. In the first, a code is stored and names one of the two languages in another form, such as "en" or "ar-EG". In the second, nothing usable is stored, which is probably the case before the user has ever picked a language. I do not know what default AppPreferences.lang returns, so I treat null and blank alike. If the preference always has a non-blank default, the second case never arises and handling it does no harm.

For the first situation I compare only the primary language subtag, the part before the region. The sheet offers exactly one variant per language, so the subtag is enough to pick a row without ambiguity. I cut the stored value at the first hyphen and also at an underscore, because Java locales print themselves as "en_US". The comparison ignores case. I prefer comparing the whole subtag to a startsWith check, since a prefix test would let an unrelated three-letter code such as "arn" mark the Arabic row.

For the second situation I need a language to fall back on. Locale.getDefault() is the tempting source, but it describes the process and not necessarily what this screen is drawn with. The fragment's resources.configuration is closer to the truth, because the row titles come from getString on those same resources. If the app overrides the locale on its context, the configuration should follow it, though how the app applies a language elsewhere still has to be checked. Configuration.locales exists only from API 24, so older devices need the deprecated locale field behind a version check.

Some concrete values show the difference. With "en-US" stored, the present lines evaluate "en-US" == "ar" and "en-US" == "en-gb", both false, so neither row is marked. Under the new lines "en-US" is reduced to "en", which equals the subtag of "en-gb", so the selected code is "en-gb" and the English row is marked. With null stored and the app displayed in Arabic, both comparisons are false today, whereas the new lookup falls back to "ar" and marks the first row.

The values that work today keep working. A stored "ar" has no separator, stays "ar" and marks Arabic, and a stored "en-gb" becomes "en" and marks English. A stored "fr" matches neither subtag, so the lookup returns null and both rows stay unmarked, which is honest because the sheet does not offer French. The display language must not step in for "fr", since a stored choice exists and marking something else would misreport it. The same holds when nothing is stored and the app is displayed in a third language: no row is marked.

The click handler needs a deliberate decision. It compares AppPreferences.lang with the tapped item's code exactly, and I leave that comparison alone. With "en" stored, the English row will now be marked, yet tapping it still stores "en-gb", posts the item and dismisses the sheet, just as it does today. Loosening this check to the same subtag rule would stop a user from replacing a loose or missing value with a real choice, and subscribers would lose an event they get now. Because a marked row that still saves may surprise a reader, the comment in the handler should say so.

Opening the sheet must never write the preference. It would be possible to normalise "en-US" to "en-gb" on display, but that would change saved data without a tap, and other code may read the stored value. The lookup therefore only computes which row to mark. MainActivity and ProfileFragment both create the sheet with an empty constructor and call show, so the feature has to work without arguments, and it does.

Each code would now appear in the item, in its selection test and in the list the lookup searches, so I give the two codes names and keep them in one place. The lookup itself takes the stored code and the display language as plain parameters and lives in the companion object as an internal function, so it can be tested without starting a fragment. Reading the configuration stays in a separate instance method. The header comment also needs mending, because it describes the mark as a match on the stored code and speaks of reselecting the active language, which no longer implies an exact match.

A unit test should pin down the lookup for "ar", "en-gb", "en", "EN-GB", "en_US" and "ar-EG", and for "fr" and "arn", which must give null. It should also cover null and a blank string with a display language of "ar", "en" and "fr". One more case belongs at the level of the sheet: with "en-US" stored, tapping the marked English row must still save "en-gb" and post the item. That case protects the separation between marking a row and storing a choice.

@@ -1,13 +1,15 @@
 /*
  * Offers two fixed languages, Arabic and British English, in a rounded bottom sheet and marks the
- * one matching the stored language code. Selecting a row saves the code to AppPreferences and
- * posts the item on the default EventBus, but only when it differs from the current code.
- * Reselecting the active language just closes the sheet. The list is built locally, not read from
- * arguments, so the sheet needs no factory.
+ * one in the same language as the stored code, whatever its region or letter case. With no code
+ * stored, the sheet marks the language the app is displayed in. Selecting a row saves the code to
+ * AppPreferences and posts the item on the default EventBus, but only when it differs from the
+ * stored code. Reselecting the row whose exact code is stored just closes the sheet. The list is
+ * built locally, not read from arguments, so the sheet needs no factory.
  */
 package com.gartavo.android.views.main.profile
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,8 @@
     private val adapter by lazy {
         LanguageAdapter {
             // Example: with "ar" stored, tapping "ar" skips the save and the post, while tapping
-            // "en-gb" does both before dismissing.
+            // "en-gb" does both before dismissing. Only the exact code counts here: with "en-us"
+            // stored the English row is marked, yet tapping it still saves and posts "en-gb".
             if (AppPreferences.lang != it.code) {
                 AppPreferences.lang = it.code
                 EventBus.getDefault().post(it)
@@ -44,22 +47,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Explicit indices fix the display order: Arabic first, then English. Each isSelected
-        // compares against the exact stored code, so any stored value other than these two leaves
-        // both rows unselected.
+        // Explicit indices fix the display order: Arabic first, then English. At most one row is
+        // selected, and a language other than these two leaves both rows unselected.
+        val selectedCode = findSelectedCode(AppPreferences.lang, displayedLanguage())
         val languages = mutableListOf<Language>()
         languages.add(
             0, Language(
-                code = "ar",
+                code = CODE_ARABIC,
                 Title = getString(R.string.language_ar),
-                isSelected = AppPreferences.lang == "ar"
+                isSelected = selectedCode == CODE_ARABIC
             )
         )
         languages.add(
             1, Language(
-                code = "en-gb",
+                code = CODE_ENGLISH,
                 Title = getString(R.string.language_en),
-                isSelected = AppPreferences.lang == "en-gb"
+                isSelected = selectedCode == CODE_ENGLISH
             )
         )
         adapter.submitList(languages)
@@ -86,4 +89,37 @@
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    /** Language subtag of the locale that this sheet's own resources are loaded for. */
+    @Suppress("DEPRECATION")
+    private fun displayedLanguage(): String {
+        val configuration = resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale.language
+    }
+
+    companion object {
+        private const val CODE_ARABIC = "ar"
+        private const val CODE_ENGLISH = "en-gb"
+        private val OFFERED_CODES = listOf(CODE_ARABIC, CODE_ENGLISH)
+
+        /**
+         * Returns the offered code in the same language as [storedCode], or null if there is none.
+         * Region and letter case are ignored, so "en" and "en_US" both give "en-gb".
+         * [displayedLanguage] is used only when [storedCode] is null or blank.
+         */
+        internal fun findSelectedCode(storedCode: String?, displayedLanguage: String): String? {
+            val language = storedCode.orEmpty()
+                .ifBlank { displayedLanguage }
+                .substringBefore('-')
+                .substringBefore('_')
+            return OFFERED_CODES.firstOrNull {
+                it.substringBefore('-').equals(language, ignoreCase = true)
+            }
+        }
+    }
+
 }
